The account API tests mostly trust the answer of a write and check little of what is stored. A refused create, update, batch entry or privacy record is compared by its message, while the accounts involved are hardly looked at. The refusal to lock oneself is even tried on an account that is already locked, so a wrongly stored lock would pass. Please make these tests establish that a refused request stores nothing and that an accepted one changes only the field it is meant to change. Cover mixed updates and batches with failures at both ends too. Keep every existing check.

These tests send a request, compare the answer or the refusal text, and then at best read back the one field the request was about. That catches a wrong message and a missing write. It does not catch a write that happens although the request is refused, nor a write that touches more than it should. For an account API those are the failures that do lasting damage, because the client is told one thing and the database holds another.

The clearest case is the status test. By the time the account's own token asks for a lock, another account has already locked it, and the line just above asserts a stored status of 0. If the service answered the refusal text but still wrote 0, the status would go from 0 to 0 and no assertion could tell. The message is pinned, but the effect is not.

With the new lines the existing refusal on the locked account stays, and then the other account unlocks it so that the stored status is 1. The account asks again to lock itself and must get the same text. A service that refuses but still stores the lock would now leave status 0 where the expected state has 1, and the test fails. That is the kind of sensitivity I want throughout.

The update test has a similar gap. Its refused request carries only a username held by the other account, so there is no second field that could slip through. Suppose a request names the taken username and a free e-mail, and the service applies the e-mail before it checks the name. Today nothing sends such a request. A new test does, expects " 账号已经存在: (" followed by the free e-mail, null and the taken username, and then requires the stored account to be exactly as before.

The mirror case belongs in the same test: a free username with an e-mail held by the other account. After that refusal the account must again be unchanged, and the free username must lead to no account at all. At the end the free e-mail is sent alone and must be accepted, which shows that the refused request has not left it occupied somewhere. I base the expected texts on the existing refusals, which list e-mail, phone and username as sent, with null for the unset ones.

To compare whole states I need a compact view of an account. I take tenant id, username, e-mail, password, status and the two auth flags into a map keyed by field name. A map accepts null values, which probably occur for a fresh account's e-mail, and a failed comparison names the field that differs. Comparing Account objects directly would depend on how that class defines equality, which I would rather not rest on.

I leave the last login time out of that view on purpose. It is meant to move with logins, and a comparison of times would tie these tests to something they are not about. The phone number is also left out, since these tests never set it. The header comment and the comment on the view say what is covered, so nobody reads "unchanged" as covering every column.

Two assertions build on the view. One says the stored state equals an earlier one. The other says exactly one named field differs: it requires that field to have a new value, puts the new value into a copy of the earlier state and compares the whole. Requiring a real difference matters, since otherwise a request that does nothing would satisfy "only this field changed". The direct checks on the field's value stay next to it, because the helper does not know which value is right.

For names that must not exist I use the global username lookup without a token and expect its not-found text. The alternative is a search through the paged listing, but whether that covers all tenants would still have to be checked, and a stray account in another tenant is just what should not escape. The lookup text is already a fixed expectation of this suite, so this adds no new dependence on wording.

The create test then checks two more things. After the refused duplicate, the account that holds the username is compared with its state from before. After the create without a password, the name made of "p" and the username must not lead to an account. A separate test shows the same from the user's side: a name refused for lack of a password can be used as soon as the request is complete, and the resulting account has the right tenant and password hash.

For the batch, the present lines check the stored password of the third entry only. I add the first one's, that the failed entry's answer carries no account id, and that its 300-character name belongs to no account. A further test puts failures at both ends with one good entry in between. If the batch stopped at its first error, or if answers shifted when an entry fails, the middle entry would be missing or misplaced there.

The auth flags are supposed to switch independently, yet after double-auth is switched off only double-auth is read. Code that cleared both would pass. I take the state while both flags are true, switch each off in turn and require that only that flag moves. Starting from both true, rather than from a fresh account, means the test does not depend on the flags' defaults, which I would otherwise have to assume.

Privacy recording is refused today for the own id plus one, which may not belong to any account, and for a site already in use in that test. I keep that check and add the id of a real account of another tenant with a fresh site. Afterwards the site must count as not accepted for the caller and for the other account, each asked with its own token. This catches a record written under either id despite the refusal text.

In the status test I also compare the acting account before and after, since a service that took the id from the token instead of the path would change the wrong account. The comparison after the first unlock assumes that fresh accounts start with status 1, which is probably so because they log in normally. Everything stays within the test class: no service behaviour, path or message changes, and if one of the new expectations fails, that points to a write the service should not be making.

@@ -4,7 +4,8 @@
  * or none. It then reads either the JSON answer (call) or the refusal message (refusal). Most
  * answers wrap the payload in "result". Refusals are compared to exact message texts, so a change
  * of wording in the service breaks them. Stored state is checked back through accountDao and
- * stored(fixture).
+ * stored(fixture). Where a test takes a storedState before a write, the state after it is compared
+ * field by field: a refused request must store nothing, an accepted one only what it is for.
  */
 package com.calnelor.account;
 
@@ -19,6 +20,7 @@
 import com.calnelor.tenant.security.core.utils.CryptUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +106,15 @@
         assertThat(account.getPassword()).isEqualTo(CryptUtils.encryptPassword(username, PASSWORD, ""));
 
         // A second create with the same username is refused with a message listing e-mail, phone
-        // and username, the unset ones as null. A create without a password is refused.
+        // and username, the unset ones as null, and the account holding the name stays as it was.
+        // A create without a password is refused and leaves no account.
+        Map<String, Object> before = storedState(account);
         assertThat(refusal(post(GLOBAL + "/accounts"), fixture.token, Map.of("username", username, "password", PASSWORD, "type", "OTHER")))
                 .isEqualTo("已存在该账号(email:null,telPhone:null,username:" + username + ")");
+        assertThat(storedState(accountDao.findById(account.getAccountId()).orElseThrow())).isEqualTo(before);
         assertThat(refusal(post(GLOBAL + "/accounts"), fixture.token, Map.of("username", "p" + username, "type", "OTHER")))
                 .isEqualTo("没有定义密码");
+        assertNoAccount("p" + username);
     }
 
     /**
@@ -131,7 +137,11 @@
         // its exact text depends on the database layer.
         assertThat(results.get(1).path("message").asText()).startsWith("could not execute statement");
         assertThat(results.get(2).path("username").asText()).isEqualTo(last);
+        assertThat(accountDao.findById(results.get(0).path("accountId").asLong()).orElseThrow().getPassword()).isEqualTo("hash-1");
         assertThat(accountDao.findById(results.get(2).path("accountId").asLong()).orElseThrow().getPassword()).isEqualTo("hash-3");
+        // The failed entry answers no account id and leaves no account behind.
+        assertThat(results.get(1).path("accountId").asLong()).isZero();
+        assertNoAccount("x".repeat(300));
     }
 
     /**
@@ -145,13 +155,19 @@
         Fixture other = tenantWithUser();
         String email = email();
         long accountId = fixture.account.getAccountId();
+        Map<String, Object> original = storedState(fixture);
         JsonNode updated = call(put(GLOBAL + "/accounts/" + accountId), fixture.token, Map.of("email", email)).path("result");
         assertThat(updated.path("email").asText()).isEqualTo(email);
         assertThat(stored(fixture).getEmail()).isEqualTo(email);
         assertThat(stored(fixture).getUsername()).isEqualTo(fixture.username);
-
+        assertOnlyChanged(original, fixture, "email");
+
+        Map<String, Object> before = storedState(fixture);
+        Map<String, Object> otherBefore = storedState(other);
         assertThat(refusal(put(GLOBAL + "/accounts/" + accountId), fixture.token, Map.of("username", other.username)))
                 .isEqualTo(" 账号已经存在: (null,null," + other.username + ")");
+        assertUnchanged(before, fixture);
+        assertUnchanged(otherBefore, other);
         assertThat(stored(fixture).getUsername()).isEqualTo(fixture.username);
     }
 
@@ -166,16 +182,22 @@
         String email = email();
         call(put(GLOBAL + "/accounts/" + fixture.account.getAccountId()), fixture.token, Map.of("email", email));
         String username = "n" + unique();
+        Map<String, Object> before = storedState(fixture);
+        Map<String, Object> otherBefore = storedState(other);
         assertThat(refusal(post(GLOBAL + "/accounts"), fixture.token, Map.of("username", username, "email", email, "password", PASSWORD, "type", "OTHER")))
                 .isEqualTo("已存在该账号(email:" + email + ",telPhone:null,username:" + username + ")");
+        assertNoAccount(username);
         assertThat(refusal(put(GLOBAL + "/accounts/" + other.account.getAccountId()), fixture.token, Map.of("username", other.username, "email", email)))
                 .isEqualTo(" 账号已经存在: (" + email + ",null," + other.username + ")");
+        assertUnchanged(before, fixture);
+        assertUnchanged(otherBefore, other);
         assertThat(refusal(post(GLOBAL + "/accounts"), fixture.token, Map.of("password", PASSWORD))).isEqualTo("没有定义合法用户名");
     }
 
     /**
      * A second fixture's token may set the status, unlock and lock the account, and the stored
-     * status goes 0, 1, 0. The account's own token may not lock it.
+     * status goes 0, 1, 0, with no other field and not the acting account changed. The account's
+     * own token may not lock it, whether it is locked already or not.
      */
     @Test
     void statusLockAndUnlockAndNotOfOneself() throws Exception {
@@ -184,14 +206,26 @@
         long accountId = fixture.account.getAccountId();
         String path = GLOBAL + "/accounts/" + accountId;
 
+        Map<String, Object> before = storedState(fixture);
+        Map<String, Object> adminBefore = storedState(admin);
         assertThat(call(patch(path + "/status").param("status", "0"), admin.token, null).path("result").asText()).isEqualTo("修改成功");
         assertThat(stored(fixture).getStatus()).isEqualTo(0);
+        assertOnlyChanged(before, fixture, "status");
         assertThat(call(patch(path + "/unlock"), admin.token, null).path("result").asText()).isEqualTo("解锁成功");
         assertThat(stored(fixture).getStatus()).isEqualTo(1);
+        assertUnchanged(before, fixture);
         assertThat(call(patch(path + "/lock"), admin.token, null).path("result").asText()).isEqualTo("锁定成功");
         assertThat(stored(fixture).getStatus()).isEqualTo(0);
+        assertOnlyChanged(before, fixture, "status");
+        assertUnchanged(adminBefore, admin);
 
         assertThat(refusal(patch(path + "/lock"), fixture.token, null)).isEqualTo("操作失败！不能锁定/禁用自己的账号!");
+        // The account was locked already, so a lock stored in spite of the refusal would not show.
+        // Only on the unlocked account does the status tell.
+        call(patch(path + "/unlock"), admin.token, null);
+        assertThat(refusal(patch(path + "/lock"), fixture.token, null)).isEqualTo("操作失败！不能锁定/禁用自己的账号!");
+        assertThat(stored(fixture).getStatus()).isEqualTo(1);
+        assertUnchanged(before, fixture);
     }
 
     /**
@@ -230,8 +264,16 @@
         call(patch(path + "/bind-auth").param("status", "true"), fixture.token, null);
         assertThat(stored(fixture).getDoubleAuthFlag()).isTrue();
         assertThat(stored(fixture).getBindAuthFlag()).isTrue();
+        // From both flags on, each is switched off in turn while the other must stay on.
+        Map<String, Object> bothOn = storedState(fixture);
         call(patch(path + "/double-auth").param("status", "false"), fixture.token, null);
         assertThat(stored(fixture).getDoubleAuthFlag()).isFalse();
+        assertOnlyChanged(bothOn, fixture, "doubleAuthFlag");
+        call(patch(path + "/double-auth").param("status", "true"), fixture.token, null);
+        assertUnchanged(bothOn, fixture);
+        call(patch(path + "/bind-auth").param("status", "false"), fixture.token, null);
+        assertThat(stored(fixture).getBindAuthFlag()).isFalse();
+        assertOnlyChanged(bothOn, fixture, "bindAuthFlag");
 
         assertThat(refusal(patch(GLOBAL + "/accounts/" + Long.MAX_VALUE + "/double-auth").param("status", "true"), fixture.token, null))
                 .isEqualTo("账号不存在！");
@@ -274,6 +316,17 @@
 
         assertThat(refusal(post(CURRENT + "/accounts/privacies"), fixture.token, Map.of("accountId", accountId + 1, "webSite", site)))
                 .isEqualTo("账号信息与当前用户不匹配");
+
+        // The id of a real account of another tenant is refused too, and the site then counts as
+        // accepted for neither of the two accounts.
+        Fixture other = tenantWithUser();
+        long otherId = other.account.getAccountId();
+        String otherSite = "site" + unique();
+        assertThat(refusal(post(CURRENT + "/accounts/privacies"), fixture.token, Map.of("accountId", otherId, "webSite", otherSite, "version", "2")))
+                .isEqualTo("账号信息与当前用户不匹配");
+        assertThat(call(get(path).param("webSite", otherSite), fixture.token, null).path("result").asBoolean()).isFalse();
+        assertThat(call(get(CURRENT + "/accounts/" + otherId + "/privacies").param("webSite", otherSite), other.token, null).path("result").asBoolean())
+                .isFalse();
     }
 
     /**
@@ -287,4 +340,113 @@
         assertThat(answer.path("errno").asInt()).isEqualTo(-1);
         assertThat(answer.path("errmsg").asText()).isEqualTo("接口废弃中.");
     }
+
+    /**
+     * A create refused for its missing password leaves the username free. The same name is accepted
+     * once the request is complete, and the account has the tenant and password of that request.
+     */
+    @Test
+    void refusedCreateLeavesItsUsernameFree() throws Exception {
+        Fixture fixture = tenantWithUser();
+        String username = "n" + unique();
+        assertThat(refusal(post(GLOBAL + "/accounts"), fixture.token, Map.of("username", username, "type", "OTHER", "status", 1)))
+                .isEqualTo("没有定义密码");
+        assertNoAccount(username);
+
+        JsonNode created = call(post(GLOBAL + "/accounts"), fixture.token,
+                Map.of("username", username, "password", PASSWORD, "type", "OTHER", "status", 1)).path("result");
+        Account account = accountDao.findById(created.path("accountId").asLong()).orElseThrow();
+        assertThat(account.getUsername()).isEqualTo(username);
+        assertThat(account.getTenantId()).isEqualTo(fixture.tenant.getTenantId());
+        assertThat(account.getPassword()).isEqualTo(CryptUtils.encryptPassword(username, PASSWORD, ""));
+    }
+
+    /**
+     * An update with one taken and one free value is refused as a whole, whichever of the two is
+     * taken. The free value is not stored, and the free e-mail can still be set afterwards.
+     */
+    @Test
+    void refusedUpdateStoresNoneOfItsFields() throws Exception {
+        Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
+        String path = GLOBAL + "/accounts/" + fixture.account.getAccountId();
+        String takenEmail = email();
+        call(put(GLOBAL + "/accounts/" + other.account.getAccountId()), other.token, Map.of("email", takenEmail));
+        Map<String, Object> before = storedState(fixture);
+
+        String freeEmail = email();
+        assertThat(refusal(put(path), fixture.token, Map.of("username", other.username, "email", freeEmail)))
+                .isEqualTo(" 账号已经存在: (" + freeEmail + ",null," + other.username + ")");
+        assertUnchanged(before, fixture);
+
+        String freeName = "n" + unique();
+        assertThat(refusal(put(path), fixture.token, Map.of("username", freeName, "email", takenEmail)))
+                .isEqualTo(" 账号已经存在: (" + takenEmail + ",null," + freeName + ")");
+        assertUnchanged(before, fixture);
+        assertNoAccount(freeName);
+
+        call(put(path), fixture.token, Map.of("email", freeEmail));
+        assertThat(stored(fixture).getEmail()).isEqualTo(freeEmail);
+        assertOnlyChanged(before, fixture, "email");
+    }
+
+    /**
+     * Failures at both ends of a batch stay in their places and leave no account, and the entry
+     * between them is still stored.
+     */
+    @Test
+    void batchStoresTheEntryBetweenTwoFailures() throws Exception {
+        Fixture fixture = tenantWithUser();
+        String username = "b" + unique();
+        JsonNode results = call(post(GLOBAL + "/accounts/batch"), fixture.token, List.of(
+                Map.of("username", "x".repeat(300), "password", "hash-1"),
+                Map.of("username", username, "password", "hash-2", "status", 1),
+                Map.of("username", "y".repeat(300), "password", "hash-3"))).path("result");
+        assertThat(results).hasSize(3);
+        assertThat(results.get(0).path("message").asText()).startsWith("could not execute statement");
+        assertThat(results.get(1).path("username").asText()).isEqualTo(username);
+        assertThat(results.get(2).path("message").asText()).startsWith("could not execute statement");
+        assertThat(accountDao.findById(results.get(1).path("accountId").asLong()).orElseThrow().getPassword()).isEqualTo("hash-2");
+        assertNoAccount("x".repeat(300));
+        assertNoAccount("y".repeat(300));
+    }
+
+    private Map<String, Object> storedState(Fixture fixture) throws Exception {
+        return storedState(stored(fixture));
+    }
+
+    /**
+     * The account's fields that these tests compare around a write, by name. The last-login time is
+     * left out, since logins move it.
+     */
+    private static Map<String, Object> storedState(Account account) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("tenantId", account.getTenantId());
+        state.put("username", account.getUsername());
+        state.put("email", account.getEmail());
+        state.put("password", account.getPassword());
+        state.put("status", account.getStatus());
+        state.put("doubleAuthFlag", account.getDoubleAuthFlag());
+        state.put("bindAuthFlag", account.getBindAuthFlag());
+        return state;
+    }
+
+    private void assertUnchanged(Map<String, Object> before, Fixture fixture) throws Exception {
+        assertThat(storedState(fixture)).isEqualTo(before);
+    }
+
+    /** The named field must really differ from before, and every other one must not. */
+    private void assertOnlyChanged(Map<String, Object> before, Fixture fixture, String field) throws Exception {
+        Map<String, Object> after = storedState(fixture);
+        assertThat(after.get(field)).isNotEqualTo(before.get(field));
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put(field, after.get(field));
+        assertThat(after).isEqualTo(expected);
+    }
+
+    /** Asks the global lookup, which finds accounts of any tenant. */
+    private void assertNoAccount(String username) throws Exception {
+        assertThat(refusal(get(GLOBAL + "/accounts/usernames/" + username), null, null))
+                .isEqualTo("未找到账户实体(" + username + ")");
+    }
 }
